When a recruiter taps an applicant in the resume list, the detail screen opens but the screen hosting the list never learns about it. The host therefore cannot update its markers or counts, or note which applicant was looked at, until it reloads for some other reason. Let a host optionally be told which applicant has just been opened. Hosts that do not ask for this must behave exactly as they do today.

The row body has its own click handler, and all it does is call JobPositionActivity.startActivity with the applicant's id, job name and posting id. After that the adapter is finished. The two markers just above come straight from the bean, read_red from getReadTag() and is_tag from getTag(), so they only change when the data changes and the row is bound again. The host is the natural place to make that happen, yet it gets no signal that a tap led anywhere.

I want a small opt-in callback on the adapter that hands over the ResumeRlistBean that was opened. The obvious alternative is to have the adapter clear the read marker itself after a tap. I don't like that, because these lines only say that the value 1 shows read_red. They don't say that opening the detail screen settles that state, and the server probably has the final word. Reporting the event and leaving the decision to the host avoids building a guess into the row. Another route is the item click listener that the base adapter library offers, but the body view has its own handler and probably consumes the tap first, so a host relying on it would likely miss the very taps that matter.

The callback passes the bean, not a position. A position can go stale when the list changes, and it may be shifted by header rows, whereas the bean is the same object the click handler already uses for the detail screen. Both existing hosts, SeeResumeActivity and ResumeFragment, supply the list themselves, so they can find the applicant in it if they need to redraw one row. Neither has to change: the constructor keeps its signature and the listener starts out as null.

Order and timing need some care. The detail screen is started first and the host is told afterwards, so if starting it throws, no opening is reported. The call arrives straight after the launch request, not when the user comes back, and the interface comment has to say so, otherwise someone may expect fresh server data at that moment. The handler reads the field when the tap happens, so a listener set after rows are already bound still works, and setting null stops the reports without rebinding anything.

Take an applicant whose getPublishName() is "Math teacher" and whose getReadTag() is 1. Today the row shows read_red, a tap opens the detail screen with that job name, and nothing else happens. With a listener set, the same tap opens the same screen with the same three values, and then onApplicantOpened receives that very bean. Without a listener, the null check skips the call and the result is what it is now. In both cases the adapter leaves read_red alone.

A test should bind a row, tap s_body and check that the listener fires once with the bound bean, after the detail screen has been requested. It should also cover a tap with no listener, a listener registered after binding, and a row recycled to a second applicant, which must report the second one. The class comment describes what a tap does, so it should mention the new notification too.

@@ -1,7 +1,8 @@
 /*
  * Binds one applicant to each item_see_resume row: a round avatar loaded with Glide, name,
  * education record, gender icon, work experience, applied job name and two flag markers. Tapping
- * the body opens that applicant's detail screen with the applicant id, job name and posting id.
+ * the body opens that applicant's detail screen with the applicant id, job name and posting id,
+ * then tells the hosting screen which applicant was opened if it has registered a listener.
  */
 package com.drabedex.app.teacher.my.recruit.adapter;
 
@@ -21,8 +22,32 @@
 import java.util.List;
 
 public class ResumeQuickAdapter extends MyRecruitQuickAdapter<ResumeRlistBean> {
+    /**
+     * Tells the hosting screen that an applicant's detail screen has been requested from the list.
+     */
+    public interface OnApplicantOpenedListener {
+        /**
+         * Called right after the detail screen is started, not when the user returns from it.
+         *
+         * @param applicant the item bound to the tapped row
+         */
+        void onApplicantOpened(ResumeRlistBean applicant);
+    }
+
+    // Null until a host asks to be told; taps then only open the detail screen.
+    private OnApplicantOpenedListener applicantOpenedListener;
+
     public ResumeQuickAdapter(List<ResumeRlistBean> data,Context context) {
         super(R.layout.item_see_resume, data,context);
+    }
+
+    /**
+     * Sets who is told about opened applicants. Rows that are already bound use it as well.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnApplicantOpenedListener(OnApplicantOpenedListener listener) {
+        this.applicantOpenedListener = listener;
     }
 
     @Override
@@ -45,11 +70,16 @@
         // from an earlier item.
         helper.setVisible(R.id.read_red,rlistBean.getReadTag()==1);
         helper.setVisible(R.id.is_tag,rlistBean.getTag()==1);
+        // The listener is looked up at tap time, so the host may set or clear it after binding.
+        // The markers above are left alone here; updating the data is up to the host.
         helper.setOnClickListener(R.id.s_body, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /*简历详情*/
                 JobPositionActivity.startActivity(context,rlistBean.getId(),rlistBean.getPublishName(),rlistBean.getPublishId());
+                if (applicantOpenedListener != null) {
+                    applicantOpenedListener.onApplicantOpened(rlistBean);
+                }
             }
         });
     }
